The laundry order card shows the pickup and delivery times, but they are display only: a screen that shows the card has no way to learn that the user tapped them, or which order's times were tapped. We want a screen to be able to opt in to being told about such taps and to receive the pickup and delivery timeslots currently on the card. Nothing should be reported when the timeslots are hidden or when neither leg has a time yet. Screens that do not opt in must keep working exactly as they do now.

The holder builds one AddressPickupDeliveryTimeslotView in its constructor, and updateTimeslotViews then writes the times into it and switches it between VISIBLE and GONE. It never attaches any click handling, and the only constructor takes just the parent. A screen that wants to react when the user taps the times, say to open a detail view, would have to reach into the package-private timeslotView and work out for itself which order is bound. The holder already has both DeliveryTimeslot objects in hand when it fills the view, so it is the natural place to report the tap.

I want this to be optional and decided when the holder is created. The adapter that uses the holder constructs it with only the parent, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with a null listener, and a second constructor accepts one. A setter would also work, but it raises the question of what happens when it is called after a bind. A final field leaves no such gap.

Extending bind with another parameter is the other obvious route. I prefer not to: bind passes an order's data on each call, while the interest in taps belongs to the screen and does not vary from row to row. Changing bind would also mean a second variant of an overridden method for something that is constant over the holder's life.

The callback should hand over the timeslots themselves, not just the clicked View. A bare View.OnClickListener would tell the screen that something was tapped and leave it to look up the order by position, which is awkward in a list whose rows are reused. A small nested interface with a pickup and a delivery argument gives the screen what the card is based on, and it uses a type the holder already works with.

Reuse is the main thing to get right. The view is created once per holder and survives every bind, so a listener that captured one order's timeslots must be replaced when the next order arrives. I therefore refresh the click handling in both branches of updateTimeslotViews: with the current timeslots when the view is shown, and with nothing when it is hidden. A GONE view receives no touches anyway, but clearing it there means the holder does not keep a finished order's timeslots alive through an old listener. The constructor comment listing what each bind must reset needs to mention the listener too.

The present code writes a time only when the DeliveryTimeslot and its getTimeslot() are both non-null. The tap should follow the same rule, so I move that condition into a small hasTime helper and use it for both the text and the callback. A leg without a time is passed as null, which gives the listener a simple contract: any non-null argument has a time, and at least one argument is non-null. The moved condition is the same test in the same order, so the text that gets written does not change.

There is a trap when neither leg has a time. View.setOnClickListener turns the view clickable even when given null, so clearing the listener alone would leave an area that swallows taps and does nothing. I call setClickable( false ) after it. Conversely, when no listener was supplied at all, I return before touching the view, because AddressPickupDeliveryTimeslotView may have click handling of its own, and callers that did not opt in should not see that disturbed.

Take an order with processStatus 2, a pickup timeslot that has a time, and a null delivery timeslot. Under the present lines the pickup time is written, the view becomes VISIBLE, and a tap on it reaches no code in this holder. With the new lines the display is the same, and a screen that opted in gets the pickup timeslot and null for delivery. If the same holder is then bound to an order with processStatus 5, the view goes GONE as before and the earlier listener is dropped.

Two limits are worth stating. Once a screen opts in, taps on the times are consumed by that area and no longer fall through to whatever lies beneath it, which is what opting in means but should be known. Also, where a leg has no time, nothing here rewrites its text, so a reused view can probably still display the previous order's time for that leg. That already happens and is a separate matter, but the callback reports null in that case instead of repeating the stale value.

A test should pin down four things: a holder created with only the parent leaves the timeslot view's clickability alone; a tap after two successive binds reports the second order's timeslots; a leg without a time arrives as null; and the view is not clickable when both legs lack a time or the status is 5. It is also worth checking on a device that no child inside the timeslot view takes the touch before its parent does. I expect its children are plain labels, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Shows the status of a laundry order. It adds a pickup/delivery timeslot view under the parent's
  * content area and uses laundry-specific utilities for the process status and the tracker image.
  * After the parent bind has run, it reads the inherited processStatus and uses it to decide
- * whether the timeslots are shown.
+ * whether the timeslots are shown. A listener given at construction is told when the user taps
+ * timeslots that are shown.
  */
 package com.dornemex.consumer.ui.main.orders.holder;
 
@@ -23,13 +24,31 @@
 
 public class LaundryStatusHolder extends OrderStatusHolder {
 
+	/**
+	 * Told when the user taps the timeslots of the bound laundry order.
+	 */
+	public interface OnTimeslotClickListener {
+		/**
+		 * At least one argument is non-null; an argument is null while that leg has no time.
+		 */
+		void onTimeslotClick( @Nullable DeliveryTimeslot pickupTimeslot, @Nullable DeliveryTimeslot deliveryTimeslot );
+	}
+
 	AddressPickupDeliveryTimeslotView timeslotView;
 
+	@Nullable
+	private final OnTimeslotClickListener timeslotClickListener;
+
 	public LaundryStatusHolder( ViewGroup parent ) {
+		this( parent, null );
+	}
+
+	public LaundryStatusHolder( ViewGroup parent, @Nullable OnTimeslotClickListener timeslotClickListener ) {
 		super( parent );
+		this.timeslotClickListener = timeslotClickListener;
 
-		// Created once per holder and reused on every bind, so each bind must reset its visibility
-		// and text.
+		// Created once per holder and reused on every bind, so each bind must reset its visibility,
+		// text and click listener.
 		timeslotView = new AddressPickupDeliveryTimeslotView( getContext() );
 		contentContainer.addView( timeslotView );
 	}
@@ -68,9 +87,9 @@
 
 	private void updateTimeslotViews( int processStatus, DeliveryTimeslot pickupTimeslot, DeliveryTimeslot deliveryTimeslot ) {
 		if( processStatus != 5 ) { // Timeslots are hidden for process status 5.
-			if( pickupTimeslot != null && pickupTimeslot.getTimeslot() != null )
+			if( hasTime( pickupTimeslot ) )
 				timeslotView.setPickupTime( pickupTimeslot.getTimeslot() );
-			if( deliveryTimeslot != null && deliveryTimeslot.getTimeslot() != null )
+			if( hasTime( deliveryTimeslot ) )
 				timeslotView.setDeliveryTime( deliveryTimeslot.getTimeslot() );
 			// Only the times are shown here, so the address part of the shared view is hidden.
 			timeslotView.hideAddressView();
@@ -80,11 +99,39 @@
 			parent.setBackgroundColor( ContextCompat.getColor( timeslotView.getContext(), R.color.white ) );
 
 			timeslotView.setVisibility( View.VISIBLE );
+			updateTimeslotClick( pickupTimeslot, deliveryTimeslot );
 		}
 		else {
 			// GONE, not INVISIBLE, so the hidden timeslots take no space in the card.
 			timeslotView.setVisibility( View.GONE );
+			updateTimeslotClick( null, null );
 		}
 	}
 
+	private void updateTimeslotClick( @Nullable DeliveryTimeslot pickupTimeslot, @Nullable DeliveryTimeslot deliveryTimeslot ) {
+		// Without a listener the view's own click handling is left untouched.
+		if( timeslotClickListener == null )
+			return;
+
+		final DeliveryTimeslot clickedPickup = hasTime( pickupTimeslot ) ? pickupTimeslot : null;
+		final DeliveryTimeslot clickedDelivery = hasTime( deliveryTimeslot ) ? deliveryTimeslot : null;
+		if( clickedPickup == null && clickedDelivery == null ) {
+			// setOnClickListener makes the view clickable even for null, so that is undone after it.
+			timeslotView.setOnClickListener( null );
+			timeslotView.setClickable( false );
+			return;
+		}
+
+		timeslotView.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View view ) {
+				timeslotClickListener.onTimeslotClick( clickedPickup, clickedDelivery );
+			}
+		} );
+	}
+
+	private static boolean hasTime( @Nullable DeliveryTimeslot timeslot ) {
+		return timeslot != null && timeslot.getTimeslot() != null;
+	}
+
 }
